Several tests for the version dialog, school detail page, home features, AI forms, major ranking and pick-leak list chain unrelated behaviours in one method. The first failed check hides everything after it, and later checks run on state left by earlier ones. Give each of these behaviours its own result and a fresh screen, and keep every existing check. Also cover cases that pass unnoticed today: an unpaid ad on the FAQ answer or the contact section, closing an optional update dialog, and an invalid download link that still launches something. Test names may change.

The tests I want to change each walk through a chain of screens. The AI form test opens the recommend form, checks the interest picker, opens the plan form, checks the province and city pickers and the score field, then closes the submit dialog and finally watches both ads. A JUnit method stops at its first failed assertion, so a wrong interest label means nobody learns whether submitting still ends the app.

The version dialog test has the same problem and also carries state forward. It sets apkPath to "not a link" and leaves it there while isForceUpdate becomes true, so the forced close is only ever checked on a record that also has a broken link. Those are two separate facts, and a failure in the close check should not leave me wondering which of them caused it.

The bundling also hides real gaps. The school detail test plays an unpaid ad for the reason section and checks that it stays hidden, but the contact section only gets a paid ad. The FAQ likewise goes straight to a paid ad. If either one opened on any ad, paid or not, the present checks would pass.

The FAQ makes a good worked example. Suppose the answer appears even when the ad does not pay out. Under the present lines the answer is absent before the ad and present after ad("faq_unlock"), so both assertions hold. Under the new lines ad("faq_unlock", rewarded = false) comes first, the answer is already on screen, and assertFalse fails in a test named for exactly that rule.

The version dialog gives a second example. With isForceUpdate at false, nothing today taps close, so a dialog that always finishes the activity would satisfy the single assertTrue on isFinishing. In the new case the first close runs with the flag at false and expects isFinishing to be false, and the second runs after the flag becomes true and expects true. Only a dialog that really reads the flag passes both.

For the invalid link, the toast "下载地址无效" is checked today, but a button that showed the toast and still launched an intent would go unnoticed. I ask for nextStartedActivity to be null as well. The valid-link test takes the first started intent after the tap and finds ACTION_VIEW, so starting the main activity probably leaves nothing in that queue by itself.

I prefer separate methods to a tool that collects failures inside one long method. Collecting would report more than one failure, but later steps would still run on whatever screen the failed step left behind. A method per behaviour starts a new Host, and the name in the report says what broke. It also needs no new import.

Splitting means some setup is needed more than once, so I give it small helpers: one that reaches the mine tab, one that opens the detail page for "U0004", and one that opens the plan form with its pickers chosen. They sit beside the existing Host helpers and use only calls these tests already make.

The version record needs more care because it is changed in place in the backend. Its restoration stays in a finally, now wrapped around a block that the two mutating tests pass in. It puts back the same link and the same false flag as before, even when a check in the block fails. The record is read through a getter so that the tests and the restoring code look it up the same way. The valid-link test changes nothing, so it does not need the wrapper.

The submit dialog is where a careless split could change the meaning. Today it opens after the province and city rows have been filled, while these lines only inspect the score field and never type into it. The form probably does not validate those rows, but I do not want the split to depend on that. Both submit tests therefore begin with a province and a city chosen. The count of CPDialogCloseShowInters is taken after that setup, so anything the pickers request stays out of the comparison, as it does now.

The city picker becomes independent of the province row. Today 北京, 上海, 广州 and 深圳 are all offered while the province is 上海, so the list of cities evidently does not narrow to the chosen province. Starting with no province probably offers the same list. The limit toast and the final value "北京、上海、广州" are checked just as before.

The major ranking case splits three ways. The tab switch keeps its check on 公共事业管理, the ad bar gets its own start and its own baseline, and the pick-leak list is checked alone with its count of 3. The ad bar used to be tapped after the second tab was selected and is now tapped on the freshly opened screen. I expect it to belong to the screen rather than to one tab, which still has to be confirmed by running it.

For the home features, the plan entry keeps its sequence in one method: unpaid ad, paid ad, then a second tap that asks for no further ad. Those steps are one rule about paying once, so separating them would lose the point. The expert entry only needs the mine tab, so it no longer has to be reached by backing out of the plan screen. On the detail page, the check that the contact section stays hidden after the reason ad remains with the reason test, because it shows that one payout does not open both.

What these tests should pin down, then, is one rule each: a paid ad opens its section and an unpaid one does not, a limit holds, a dialog close has its stated effect. Every assertion present today survives with the same expected value. The method names do change, so anything that selects one of these tests by its old name would need the new one. The cost is a few more activity starts per run, which I accept for results that can be read separately.

@@ -110,6 +110,20 @@
      * Any dialog open at launch is dismissed so that later taps reach the page beneath it.
      */
     private fun Host.main() = start(MainActivity::class.java).also { dialog()?.dismiss() }
+    /** The main activity on its mine tab, which holds the FAQ and the feature entries. */
+    private fun Host.mine() = main().tap("navigation_mine")
+    /** The detail screen of a school that has details; it gets the school id through EXTRA_UNIV_UP. */
+    private fun detail() =
+        Host().start(Intent(app, SchoolDetailActivity::class.java).putExtra(SchoolDetailActivity.EXTRA_UNIV_UP, "U0004"))
+    /** The plan form with a province and a city chosen, ready for the submit button. */
+    private fun filledPlan() = Host().start(AiGeneratePlanActivity::class.java)
+        .tap("row_province").tap("上海").tap("确定")
+        .tap("row_city").tap("北京").tap("确定")
+    /**
+     * The backend's first version record. It is live: a test that changes it does so inside
+     * restoringVersion.
+     */
+    private val version get() = Host.backend.dataList("versions")[0]
     private fun Host.text(id: String) = (view(id) as TextView).text.toString()
     /**
      * Records with adBehavior "1" count as ad requests; the trigger points keep backend order, so
@@ -144,26 +158,47 @@
     }
 
     @Test
-    fun versionDialogOpensValidLinksRefusesOthersAndForcedCloseFinishes() {
-        // The backend's first version record is changed in place; the finally puts back a valid
-        // link and a non-forced flag so that later tests see the usual dialog.
-        val version = Host.backend.dataList("versions")[0]
+    fun versionDialogOpensAValidLinkAndCloses() {
+        val host = Host().start(MainActivity::class.java)
+        host.view("update_btn").performClick()
+        // With a valid link, the update button launches an ACTION_VIEW intent and the dialog
+        // closes.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertNull(host.dialog())
+    }
+
+    @Test
+    fun versionDialogAnswersAnInvalidLinkWithAToastOnly() {
+        restoringVersion {
+            version.addProperty("apkPath", "not a link")
+            // The start follows the change, so the check runs on a dialog shown after it; with an
+            // apkPath that is not a link, a toast appears and no intent is launched.
+            val host = Host().start(MainActivity::class.java).tap("update_btn").advance(600)
+            assertEquals("下载地址无效", host.toast())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun versionDialogCloseFinishesOnlyWhenTheUpdateIsForced() {
+        restoringVersion {
+            // An optional update can be closed and the activity stays.
+            val optional = Host().start(MainActivity::class.java).tap("close")
+            assertFalse(optional.controllers.last().get().isFinishing)
+            version.addProperty("isForceUpdate", true)
+            // Once the update is forced, closing the dialog finishes the activity itself.
+            val forced = Host().start(MainActivity::class.java).tap("close")
+            assertTrue(forced.controllers.last().get().isFinishing)
+        }
+    }
+
+    /**
+     * Runs [block], which may change the backend's version record in place. The finally puts back a
+     * valid link and a non-forced flag so that later tests see the usual dialog.
+     */
+    private fun restoringVersion(block: () -> Unit) {
         try {
-            var host = Host().start(MainActivity::class.java)
-            host.view("update_btn").performClick()
-            // With a valid link, the update button launches an ACTION_VIEW intent and the dialog
-            // closes.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-            assertNull(host.dialog())
-            version.addProperty("apkPath", "not a link")
-            // Each edit is followed by a new start, so the check runs on a dialog shown after the
-            // change; with an apkPath that is not a link, only a toast appears.
-            host = Host().start(MainActivity::class.java).tap("update_btn").advance(600)
-            assertEquals("下载地址无效", host.toast())
-            version.addProperty("isForceUpdate", true)
-            host = Host().start(MainActivity::class.java).tap("close")
-            // Once the update is forced, closing the dialog finishes the activity itself.
-            assertTrue(host.controllers.last().get().isFinishing)
+            block()
         } finally {
             version.addProperty("apkPath", "https://download.example/scroll-1.1.0.apk")
             version.addProperty("isForceUpdate", false)
@@ -240,9 +275,8 @@
     }
 
     @Test
-    fun schoolDetailUnlocksOnlyAfterAFullyWatchedAd() {
-        // The detail screen gets the school id through EXTRA_UNIV_UP.
-        val host = Host().start(Intent(app, SchoolDetailActivity::class.java).putExtra(SchoolDetailActivity.EXTRA_UNIV_UP, "U0004"))
+    fun schoolReasonUnlocksOnlyAfterAFullyWatchedAd() {
+        val host = detail()
         assertEquals("南岭大学", host.text("school_hero_name"))
         assertEquals(View.GONE, host.view("school_reason_content").visibility)
         // Each section has its own unlock button, and an unpaid ad leaves the section hidden.
@@ -251,23 +285,43 @@
         host.ad("school_reason_unlock_btn")
         assertEquals(View.VISIBLE, host.view("school_reason_content").visibility)
         assertEquals(View.GONE, host.view("school_contact_content").visibility)
+    }
+
+    @Test
+    fun schoolContactUnlocksOnlyAfterAFullyWatchedAd() {
+        val host = detail()
+        // The contact section follows the same rule as the reason: no payout, no content.
+        host.ad("school_contact_unlock_btn", rewarded = false)
+        assertEquals(View.GONE, host.view("school_contact_content").visibility)
         host.ad("school_contact_unlock_btn")
         assertEquals(View.VISIBLE, host.view("school_contact_content").visibility)
         // A contact field with no data shows a placeholder rather than an empty value.
         assertEquals("暂无信息", host.inRow("school_contact_row_phone", R.id.contact_row_value))
+    }
+
+    @Test
+    fun schoolDetailFinishesWithoutASchoolId() {
         // Started without the id extra, the detail activity finishes at once.
         assertTrue(Host().start(SchoolDetailActivity::class.java).activity.isFinishing)
     }
 
     @Test
-    fun homeFeaturesPlayAnAdOnceThenOpenAndFaqRevealsOnPayout() {
-        val host = Host().main().tap("navigation_mine")
+    fun faqAnswerIsRevealedOnlyOnPayout() {
+        val host = Host().mine()
         val answer = "按分数从高到低排序，依次检索考生填报的志愿，遇到符合条件的院校即投档。"
         assertTrue(host.texts().contains("平行志愿是怎么投档的？"))
         assertFalse(host.texts().contains(answer))
-        // The FAQ answer is shown only after a paid ad; 500 ms lets the reveal take place.
+        // The FAQ answer is shown only after a paid ad; 500 ms lets the reveal take place, and the
+        // unpaid ad gets the same time so that a late reveal would be noticed.
+        host.ad("faq_unlock", rewarded = false).settle(500)
+        assertFalse(host.texts().contains(answer))
         host.ad("faq_unlock").settle(500)
         assertTrue(host.texts().contains(answer))
+    }
+
+    @Test
+    fun aiPlanPlaysAPaidAdOnceThenOpensDirectly() {
+        val host = Host().mine()
         // An unpaid ad keeps the user on the main activity.
         host.ad("feature_ai_plan", rewarded = false)
         assertTrue(host.activity is MainActivity)
@@ -279,33 +333,61 @@
         host.back().tap("feature_ai_plan")
         assertTrue(host.activity is AiGeneratePlanActivity)
         assertEquals(asked, triggers().size)
-        host.back()
+    }
+
+    @Test
+    fun expertEntryExitsAfterItsAd() {
+        val host = Host().mine()
         // The expert entry ends the app once its ad plays.
         assertTrue(Host.exits { host.ad("feature_expert") })
     }
 
     @Test
-    fun aiFormsPickWithinLimitsAndSubmitExitsAfterBothAds() {
-        var host = Host().start(AiRecommendActivity::class.java)
+    fun interestPickerJoinsSeveralChoices() {
+        val host = Host().start(AiRecommendActivity::class.java)
         // The interest picker is multi-select, and its choices are shown joined in the row.
         host.tap("row_interest").tap("教育").tap("法律").tap("确定")
         assertEquals("教育、法律", host.inRow("row_interest", R.id.form_row_value))
-        host = Host().start(AiGeneratePlanActivity::class.java)
+    }
+
+    @Test
+    fun provincePickerKeepsOnlyTheLastChoice() {
+        val host = Host().start(AiGeneratePlanActivity::class.java)
         // The province picker keeps one choice: the second tap replaces the first.
         host.tap("row_province").tap("北京").tap("上海").tap("确定")
         assertEquals("上海", host.inRow("row_province", R.id.form_row_value))
+    }
+
+    @Test
+    fun cityPickerStopsAtThreeChoices() {
+        val host = Host().start(AiGeneratePlanActivity::class.java)
         // The city picker is capped at 3; the fourth tap only shows the limit toast and is not
         // added.
         host.tap("row_city").tap("北京").tap("上海").tap("广州").tap("深圳").advance(600)
         assertEquals("最多选择3项", host.toast())
         host.tap("确定")
         assertEquals("北京、上海、广州", host.inRow("row_city", R.id.form_row_value))
-        // The score field takes numbers only.
+    }
+
+    @Test
+    fun scoreFieldTakesNumbersOnly() {
+        val host = Host().start(AiGeneratePlanActivity::class.java)
         assertEquals(InputType.TYPE_CLASS_NUMBER, host.view("row_score").findViewById<EditText>(R.id.form_row_input).inputType)
+    }
+
+    @Test
+    fun closingTheSubmitDialogRequestsOneInterstitial() {
+        val host = filledPlan()
+        // The baseline is taken after the form is filled, so only the close below is counted.
         val closes = triggers().count { it == "CPDialogCloseShowInters" }
         // Closing the submit dialog without an ad adds one dialog-close interstitial request.
         host.tap("btn_submit").tap("close")
         assertEquals(closes + 1, triggers().count { it == "CPDialogCloseShowInters" })
+    }
+
+    @Test
+    fun submitExitsAfterBothPaidAds() {
+        val host = filledPlan()
         // Submitting needs two paid ads: the first one updates the progress to 1/2, and the second
         // ends the app.
         host.tap("btn_submit").ad("watch_ad")
@@ -314,17 +396,26 @@
     }
 
     @Test
-    fun majorRankingTabsAndAdBarAndPickLeakListComeFromAssets() {
-        var host = Host().start(MajorRankingActivity::class.java)
+    fun majorRankingTabsSwitchTheList() {
+        val host = Host().start(MajorRankingActivity::class.java)
         assertTrue(host.texts().contains("1. 计算机科学与技术"))
         (host.view("ranking_tabs") as TabLayout).getTabAt(1)!!.select()
         host.settle()
         assertTrue(host.texts().contains("1. 公共事业管理"))
+    }
+
+    @Test
+    fun majorRankingAdBarRequestsOneInterstitial() {
+        val host = Host().start(MajorRankingActivity::class.java)
         val asked = triggers().count { it == "CPDialogCloseShowInters" }
         // Tapping the ad bar adds one dialog-close interstitial request.
         host.tap("ranking_ad_bar")
         assertEquals(asked + 1, triggers().count { it == "CPDialogCloseShowInters" })
-        host = Host().start(PickLeakSchoolsActivity::class.java)
+    }
+
+    @Test
+    fun pickLeakListShowsEverySchoolFromAssets() {
+        val host = Host().start(PickLeakSchoolsActivity::class.java)
         assertEquals(3, host.list("pick_leak_list").adapter!!.itemCount)
     }
 
